The category grid tracks one selected row, but code can only change that selection by writing the public selectedPosition field. Doing so redraws nothing, so the caller must remember to notify the adapter itself. There is also no way to ask which category is selected, and preselecting a saved category means every caller writes its own loop over categories. Add a proper way to select a row by position or by category id, clear the selection, and read the selected category. Only the rows whose highlight changes should be redrawn, and taps should keep working as they do now.

Today the selection state is one public int, selectedPosition, where -1 means nothing is selected. onBindViewHolder compares each bound position against it to choose between bg_circle_selected and bg_circle and between the two icon tints. A tap goes through CategorySelectClickListener, which, if a listener is set, writes adapter.selectedPosition, redraws the list and calls onSelected. That path is complete. The only other way to change the selection is to assign the field from outside.

That assignment is the weak spot. Setting selectedPosition does nothing visible by itself. The row that was highlighted stays highlighted and the new row stays plain until someone calls a notify method. The fragment that preselects a saved category loops over adapter.categories, compares each id with categoryId and assigns adapter.selectedPosition = i. Whether it redraws afterwards depends on timing and on the caller remembering. Nothing in the adapter helps. Reading the selection back has the same problem: a caller has to index categories with selectedPosition and check for -1 and for a list that has shrunk.

I want a small API on the adapter itself. setSelectedPosition(int) moves the selection. clearSelection() drops it. getSelectedCategory() returns the selected Category or null. findPositionById(long) and selectCategoryById(long) cover the lookup the fragment does by hand. The field stays public and writable, because the click listener and the fragment both assign it and must keep compiling and behaving as they do.

For the redraw, setSelectedPosition calls notifyItemChanged on the old position and on the new one rather than notifyDataSetChanged. Only those two rows change appearance: one loses the selected background and the dark #292929 tint, the other gains them. Redrawing two rows is cheaper and lets RecyclerView animate just those items. The bind code already resets the background and tint on every bind, so a targeted rebind is enough to leave no stale highlight on a recycled holder. I keep the tap path as it is instead of routing it through the new setter. It also notifies the listener and has its own same-position check, and changing how it redraws is not part of this request.

The new setter does not call OnCategorySelectListener. A selection set by code is usually the app restoring state, for example showing the category an existing record already has. Firing onSelected then would look like the user picked something and could trigger a save or a navigation. The doc comment says so, so nobody expects the callback.

Out-of-range input needs a rule. Any position below 0 or at or beyond categories.size() becomes -1, which is a clear, and the method returns whether the selection actually changed. When the same position is set twice nothing is notified and it returns false. The old position may no longer be valid if the list was shortened by reference without the adapter being told. The constructor comment notes the list is shared, not copied. So the old row is only notified when it is still inside the list, and notifyItemChanged never gets a position the adapter cannot hold. getSelectedCategory applies the same bounds check and returns null rather than throwing IndexOutOfBoundsException.

findPositionById compares categories.get(i).id == id with a long parameter. The fragment already compares the id with == against a numeric categoryId, so the field is probably a primitive integer type, and an int or long field widens cleanly to long. It returns the first match, like the fragment's loop, which probably breaks on the first hit. selectCategoryById then hands that position to the setter and returns the resulting selectedPosition. An unknown id gives -1 and therefore clears the selection. This differs slightly from a loop that leaves the old selection alone when nothing matches. I think it is the right meaning for "select this id", and the doc comment states it. The fragment is not touched, so its behaviour stays the same until someone chooses to switch it over.

Take a list of four categories with ids 10, 11, 12 and 13 and row 0 selected. Under the present lines, a caller that wants id 12 writes selectedPosition = 2 and, until it notifies, row 0 still draws bg_circle_selected with #292929 while row 2 draws bg_circle with #525252. Under the new lines, selectCategoryById(12) finds position 2, sets selectedPosition to 2, notifies rows 0 and 2 and returns 2. After the rebind only row 2 is highlighted, and getSelectedCategory returns the category with id 12. Calling selectCategoryById(99) next finds nothing, sets selectedPosition to -1, notifies row 2 only and returns -1. Every row then renders unselected and getSelectedCategory returns null.

Two comments have to change with this. The header comment describes only the tap path, so it gains a sentence saying code can also select by position or id, that this redraws only the affected rows, and that it does not notify the listener. The selectedPosition field comment keeps its meaning of -1. It now also points callers at the setter and at selectCategoryById and warns that a direct write leaves the redraw to them. The notify methods are inherited from RecyclerView.Adapter, and Category is already imported, so no new import is needed.

A test should pin down several things. Moving from 0 to 2 notifies exactly rows 0 and 2. Setting the current position again returns false and notifies nothing. Negative and too-large positions both end at -1. clearSelection from -1 is a no-op. getSelectedCategory is null at -1 and after the backing list shrinks below the selected index. selectCategoryById picks the first of two rows with the same id, and an unknown id clears. It should also check that no programmatic path ever calls the listener, while a tap still calls it once with the tapped category.

@@ -2,8 +2,10 @@
  * Shows categories as circular icons with a label, one row per entry in categories, and tracks a
  * single selected position. Each bind draws the selected row with the selected background and a
  * darker icon tint, and attaches a CategorySelectClickListener. That listener updates
- * selectedPosition, redraws the list and notifies the OnCategorySelectListener. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * selectedPosition, redraws the list and notifies the OnCategorySelectListener. Code can also
+ * select a row by position or by category id, which redraws only the affected rows and does not
+ * notify the listener. The list is held by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package app.adapter;
 
@@ -32,7 +34,9 @@
     public List<Category> categories;
     /**
      * -1 means nothing is selected, so no row matches and every row renders unselected.
-     * CategorySelectClickListener writes this field on a tap.
+     * CategorySelectClickListener writes this field on a tap. Other code should prefer
+     * setSelectedPosition or selectCategoryById, which redraw the affected rows; writing the field
+     * directly leaves the redraw to the caller.
      */
     public int selectedPosition = -1;
     /**
@@ -50,9 +54,63 @@
         this.categories = categories;
     }
 
+    /**
+     * Moves the selection to position and redraws only the row that loses the highlight and the
+     * row that gains it. A position outside categories clears the selection instead. The
+     * OnCategorySelectListener is not notified, since this selection is made by code rather than
+     * by a tap. Returns true if the selected position changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /** Clears the selection so every row renders unselected; the listener is not notified. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** Returns the selected Category, or null when nothing is selected or the list has shrunk. */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /** Returns the position of the first Category whose id equals id, or -1 if there is none. */
+    public int findPositionById(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first Category whose id equals id, or clears the selection when no row has
+     * that id. The listener is not notified. Returns the selected position, or -1.
+     */
+    public int selectCategoryById(long id) {
+        setSelectedPosition(findPositionById(id));
+        return selectedPosition;
     }
 
     @Override
